The article slider keeps its five-second timer running while someone is dragging it. A tick can land mid-swipe and jerk the pager to another page under the user's finger. After a manual swipe, the timer also picks up on a fixed schedule that ignores when the user let go. Sometimes the page the user chose disappears almost at once; other times it lingers for two ticks.

Auto-advance should pause as soon as the user starts dragging. Once the pager settles, it should resume with a full interval and move on to the page after the one the user chose.

The slider's auto-advance works like this. bindArticles creates a Handler, builds a Runnable and calls it once. Each time the Runnable runs, it first queues itself again with postDelayed(this, 5000L). It then shows page currentPage and increments it, or shows page 0 and resets currentPage to 0 once it equals the adapter count. The pager's OnPageChangeListener only cares about onPageSelected, where it copies the selected index into currentPage. onPageScrollStateChanged has an empty body, so the holder never learns that a drag has started or ended.

That causes two visible problems. First, nothing stops the queued tick while a finger is on the pager. If the tick fires mid-drag, setCurrentItem runs while the user is still dragging, and the slider jumps. Second, after a swipe the timer neither restarts its countdown nor moves past the page the user picked. onPageSelected sets currentPage to the selected page k. The next tick fires on the old schedule and calls setCurrentItem(k), which is a no-op because k is already showing, and only then increments. A manually chosen page therefore stays until the tick after that, and the delay depends on when the swipe happened relative to the schedule, not on when the finger lifted.

Here is a concrete case with three articles. Binding shows page 0 and leaves currentPage at 1, with the next tick due at 5 s. The user starts dragging at 2 s and lets go on page 1. Today, onPageSelected sets currentPage to 1. The 5 s tick shows page 1 again and bumps currentPage to 2. The 10 s tick shows page 2. Page 1 has sat for about eight seconds, and if the drag had still been under way at 5 s, the tick would have moved the pager in the middle of it. With the change, the drag start removes the pending tick. When the pager goes idle on page 1, currentPage becomes 2 and a tick is queued 5000 ms later, so page 2 appears at about 7 s plus the drag time, and nothing moves during the drag.

ViewPager already reports what I need through onPageScrollStateChanged. The state goes to SCROLL_STATE_DRAGGING when a finger takes over. It passes through SETTLING and reaches SCROLL_STATE_IDLE when the pager comes to rest, and onPageSelected fires before IDLE. The timer's own setCurrentItem calls go through SETTLING and IDLE without ever entering DRAGGING. So pausing on DRAGGING and resuming only on IDLE after a pause affects just the user's gestures. A boolean field records that a pause is in effect, and resume does nothing unless it is set.

Pausing means calling handler.removeCallbacks(sliderRunnable) and setting the flag. Resuming means clearing the flag and setting currentPage to the pager's getCurrentItem() plus one, so the next tick advances rather than repeating the current page. It then removes any pending copy of sliderRunnable and posts it again after the full interval. I read the page from getCurrentItem() at IDLE rather than trusting currentPage. If the user drags and the pager snaps back to the same page, onPageSelected never fires, but getCurrentItem() plus one is still the correct next page.

I considered a different approach: leave the timer running and have the Runnable skip its page change while the flag is set. That removes the mid-drag jump, but the countdown after a swipe would still land wherever the old schedule put it, sometimes a fraction of a second after release. Removing the callback and posting it again gives a predictable full interval from the moment the pager settles, and it reuses the handler and runnable fields the adapter already uses to cancel the timer on rebind.

Duplicate ticks need care. Every bindArticles call adds another OnPageChangeListener to the same pager and never removes the old one. Each listener refers to the holder's current handler, sliderRunnable and flag through ArticleSliderHolder.this. After a rebind, several listeners fire for one drag. Pause is idempotent. On resume, the first listener clears the flag and the rest return early. I still call removeCallbacks before postDelayed, so even if two resumes got through, only one tick would be queued and the slider would not start double-stepping.

Rebinding also needs the flag reset. When the holder is reused, the adapter removes the old callbacks and calls bindArticles again. If a drag was in progress at that point, the flag could still be true and a later IDLE would resume a timer that the new bind already started. Clearing the flag at the top of the non-empty branch of bindArticles prevents that. For an empty list, the holder is still left untouched, as the existing comment says.

Pause and resume both check that handler and sliderRunnable are non-null and return early otherwise. In practice both are set within the same synchronous bindArticles call that adds the listener, before any gesture can arrive, so the check costs nothing and avoids relying on that ordering.

The fixed 5000L now appears in two places: the Runnable's own re-post and the restart after a drag. I am replacing both with one static constant so the countdown after a drag cannot drift from the regular interval. The value stays 5000 ms, so every existing timing is unchanged. The comments about five seconds remain true, and the one that quotes 5000 ms now names the constant.

Wrap-around keeps its current behaviour. If the user leaves the slider on the last page, resume sets currentPage to the adapter count. The next tick sees pageCount == page, shows page 0 and resets currentPage to 0, and the tick after that shows page 0 again. That is the same double tick on page 0 the Runnable already produces after any wrap, and the comment there still describes it correctly. Changing it is outside this task.

Several comments and docs need updating because they would otherwise be wrong. The class header should say that a drag pauses the loop. The currentPage doc should mention that the end of a drag moves it to the following page. The onPageSelected comment says the timer continues from the swiped-to page, which is no longer the whole story, so it now explains that the IDLE handler moves on from there. Nothing outside the holder changes. The adapter still reads handler and sliderRunnable under the same names, and the factory, the dot indicator and the page fragments are untouched.

For tests, I would drive the listener directly on a bound holder with three articles. The checks: after onPageScrollStateChanged(SCROLL_STATE_DRAGGING), the main looper has no pending sliderRunnable and the pause flag is set. Selecting page 1 and then sending SCROLL_STATE_IDLE leaves currentPage at 2 with exactly one runnable queued 5000 ms out, and advancing the clock shows page 2. A programmatic setCurrentItem followed by IDLE, with no DRAGGING, must leave the existing schedule alone. Sending DRAGGING and IDLE twice after two binds must still leave a single pending tick.

@@ -4,7 +4,8 @@
  * each article in a PageItem fragment, gives them to a FragmentContainerAdapter on the view pager,
  * draws one dot per article through a SliderIndicator, and starts a handler loop that moves pages
  * every five seconds. The page-change listener and the timer share currentPage: the listener sets
- * it when a page is selected, and the timer reads and advances it.
+ * it when a page is selected, and the timer reads and advances it. While the user drags the pager
+ * the loop is paused, and it restarts with a full interval once the pager settles.
  */
 package app.viewholder;
 
@@ -41,7 +42,8 @@
     public final ArticleSliderBinding binding;
     /**
      * Index the timer shows on its next tick. The page listener overwrites it with the selected
-     * page, and the timer increments it or resets it to 0.
+     * page, the end of a drag moves it to the page after the one left showing, and the timer
+     * increments it or resets it to 0.
      */
     public int currentPage;
     public final Context context;
@@ -53,6 +55,16 @@
     public Handler handler;
     public final LinearLayout dotContainer;
     public Runnable sliderRunnable;
+    /**
+     * True while the user holds the slider. The timer is taken off the handler when a drag starts
+     * and put back, with a full interval, once the pager settles.
+     */
+    public boolean autoAdvancePaused;
+
+    /**
+     * Delay between two automatic page changes, and the countdown restarted after a drag.
+     */
+    public static final long SLIDE_INTERVAL_MS = 5000L;
 
     public ArticleSliderHolder(Context context, Fragment fragment, FragmentManager fragmentManager, ArticleSliderBinding articleSliderBinding) {
         super((RelativeLayout) articleSliderBinding.root);
@@ -98,10 +110,40 @@
         }
     }
 
+    /**
+     * Stops the pending tick while the user drags the slider, so the timer cannot move the page
+     * out from under a finger.
+     */
+    private void pauseAutoAdvance() {
+        if (this.handler == null || this.sliderRunnable == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.sliderRunnable);
+        this.autoAdvancePaused = true;
+    }
+
+    /**
+     * Restarts the timer after a drag. The next tick shows the page after the one the user left
+     * the slider on, a full interval from now.
+     */
+    private void resumeAutoAdvance() {
+        if (!this.autoAdvancePaused || this.handler == null || this.sliderRunnable == null) {
+            return;
+        }
+        this.autoAdvancePaused = false;
+        // Read the pager rather than currentPage: a drag that snaps back selects no new page.
+        this.currentPage = ((ViewPager) this.binding.viewpagerSlider).getCurrentItem() + 1;
+        // Listeners left from earlier binds may get here too; clearing first keeps one tick queued.
+        this.handler.removeCallbacks(this.sliderRunnable);
+        this.handler.postDelayed(this.sliderRunnable, SLIDE_INTERVAL_MS);
+    }
+
     public final void bindArticles(List<Article> list) {
         Intrinsics.checkNotNullParameter(list, "articleSliderList");
         // An empty list leaves the holder untouched: no adapter, dots or timer are created.
         if (!list.isEmpty()) {
+            // A drag interrupted by a rebind must not resume the new timer a second time.
+            this.autoAdvancePaused = false;
             ((ViewPager) this.binding.viewpagerSlider).getLayoutParams().height = (int) (this.displayMetrics.widthPixels * 0.6d);
             FragmentManager fragmentManager = this.fragmentManager;
             final FragmentContainerAdapter adapter = new FragmentContainerAdapter(fragmentManager);
@@ -126,6 +168,13 @@
             ((ViewPager) this.binding.viewpagerSlider).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int i) {
+                    // Only a finger on the pager pauses the timer; its own setCurrentItem calls
+                    // pass through SETTLING and IDLE without DRAGGING and leave it running.
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        ArticleSliderHolder.this.pauseAutoAdvance();
+                    } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                        ArticleSliderHolder.this.resumeAutoAdvance();
+                    }
                 }
 
                 @Override
@@ -134,7 +183,8 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // A manual swipe to page k sets this to k, so the timer continues from there.
+                    // A manual swipe to page k sets this to k; when the drag ends the idle state
+                    // moves it on to k + 1, so the timer continues after the chosen page.
                     ArticleSliderHolder.this.currentPage = i;
                 }
             });
@@ -182,11 +232,11 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public final void run() {
-                    // The next tick is queued before the page changes, so it repeats every 5000 ms
-                    // whichever branch runs below.
+                    // The next tick is queued before the page changes, so it repeats every
+                    // SLIDE_INTERVAL_MS whichever branch runs below, until a drag removes it.
                     Handler handler = ArticleSliderHolder.this.handler;
                     Intrinsics.checkNotNull(handler);
-                    handler.postDelayed(this, 5000L);
+                    handler.postDelayed(this, SLIDE_INTERVAL_MS);
                     int pageCount = adapter.getCount();
                     int page = ArticleSliderHolder.this.currentPage;
                     // With 3 pages the ticks show 0, 1 and 2, leaving currentPage at 3. The next
